The JUnit replay interceptor always pauses exactly 5 ms after the JUnit run before it reads the command info and decides whether the command failed with "taskCount(0) fail" or finished. That pause is hard-coded. On a slow or busy machine 5 ms may be too short, and where no pause is needed it is wasted time on every replay. Make the length of this pause configurable through the profiler configuration, keeping today's 5 ms as the default so nothing changes for anyone who does not set it. A value of zero should skip the pause entirely.

When JUnit replay is enabled and the trace context is replaying, `after()` calls `JunitReporter.commandCreatedTasks()` and then `sleepToWait()`. Only after that does it read `JunitReporter.getCommandInfo()`. A task count of zero makes it call `commandFail("taskCount(0) fail", throwable)`. Otherwise it attaches any throwable to the completion info and calls `commandFinish()`. `sleepToWait()` is `Thread.sleep(5)` with a literal, and an interrupt is logged and swallowed.

That 5 is the only tuning knob in this flow, and it cannot be turned. The pause is there so that whatever the reporter does after `commandCreatedTasks()` has a moment to settle before the command info is read. Whether 5 ms is enough depends on the machine and the load, not on the code. If the pause is too short, a run that did register tasks could probably be read early and reported as failed. If the pause is useless in some environment, every replay pays for it for nothing. The fix is to let the operator choose the duration while keeping 5 ms as the default.

The constructor already pulls the `ProfilerConfig` from the trace context and hands it to `ReplayConfig.getOrCreate`, so the setting belongs there too. I read it once, at construction, with `profilerConfig.readInt` under a new key, `profiler.replay.junit.wait.millis`. The default is `DEFAULT_JUNIT_WAIT_MILLIS = 5`. I store the result in a final `waitMillis` field. I keep this out of `ReplayConfig` so I don't have to touch a class this interceptor only consumes. A single property read at construction is the smallest change that fits. Reading it on every `after()` call would be pointless churn, because the profiler configuration does not change during a run.

I also considered replacing the fixed pause with a loop that polls `getTaskCount()` until it is non-zero or a timeout passes. The code suggests it, because the zero check is the only use of the command info that follows the pause. But the pause sits between `commandCreatedTasks()` and the read of the whole command info, not just the count. A poll would return immediately whenever the count is already positive, and that would silently shorten the settle time in the common case. So I keep the semantics as they are, a plain pause, and only make its length configurable.

Edge cases. A missing property gives 5, which is exactly today's behaviour: the same `Thread.sleep` call, the same interrupt handling, the same failure message and the same order of `commandFail`/`commandFinish`. Zero means no pause, so `sleepToWait()` returns before calling `Thread.sleep`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` out of `after()` and break the replay. So `readWaitMillis` clamps it to 0 and logs a warning that names the property and the value. When debug is on, `sleepToWait()` also logs the chosen duration, which is the first thing I'd want to check if zero-task failures show up.

Examples. With no property set, `waitMillis` is 5 and `after()` sleeps 5 ms, just as the literal does now. With `profiler.replay.junit.wait.millis=50`, the present code still sleeps 5 ms, while the new code sleeps 50 ms before reading the command info. With `=0`, the present code sleeps 5 ms and the new code does not sleep at all. With `=-3`, the new code warns once at construction and behaves like 0.

Outside this class nothing else has to change. The plugin registers the interceptor by class name and the constructor signature stays `(TraceContext)`, so the registration keeps working. The comments need a touch-up: the header's "pauses briefly", the "short pause" comment in `after()`, and the comment inside `sleepToWait()`, which names 5 ms outright.

A test should build the interceptor with a stub `ProfilerConfig` and check three cases. Without the property, `readInt` is consulted with default 5. A negative value yields no sleep rather than an exception. And with replay enabled, the fail/finish decision still follows the task count after the configured pause.

@@ -2,7 +2,8 @@
  * Brackets the JUnit core run that drives the test methods, but only when JUnit replay is enabled
  * and the trace context is replaying. before() initializes JunitReporter with the replay context
  * and starts a command; FrameworkMethodInterceptor then registers tasks and updates the shared
- * command info as each test runs. after() marks the command's tasks as created, pauses briefly,
+ * command info as each test runs. after() marks the command's tasks as created, pauses for the
+ * configured time (profiler.replay.junit.wait.millis, 5 ms by default, 0 skips the pause),
  * and either fails the command when its task count is zero or finishes it, first attaching any
  * exception the run threw.
  */
@@ -22,13 +23,27 @@
     private static final PLogger LOGGER = PLoggerFactory.getLogger(JUnitCoreInterceptor.class.getName());
     private static final boolean IS_DEBUG = LOGGER.isDebugEnabled();
 
+	private static final String JUNIT_WAIT_MILLIS_PROPERTY = "profiler.replay.junit.wait.millis";
+	private static final int DEFAULT_JUNIT_WAIT_MILLIS = 5;
+
 	private final TraceContext traceContext;
 	private final ReplayConfig replayConfig;
+	private final long waitMillis;
 
 	public JUnitCoreInterceptor(TraceContext traceContext) {
 		this.traceContext = traceContext;
 		ProfilerConfig profilerConfig = traceContext.getProfilerConfig();
 		this.replayConfig = ReplayConfig.getOrCreate(profilerConfig);
+		this.waitMillis = readWaitMillis(profilerConfig);
+	}
+
+	private static long readWaitMillis(ProfilerConfig profilerConfig) {
+		int configured = profilerConfig.readInt(JUNIT_WAIT_MILLIS_PROPERTY, DEFAULT_JUNIT_WAIT_MILLIS);
+		if (configured < 0) {
+			LOGGER.warn("{}={} is negative, no pause is used", JUNIT_WAIT_MILLIS_PROPERTY, configured);
+			return 0L;
+		}
+		return configured;
 	}
 
 	@Override
@@ -53,7 +68,7 @@
 		// running task
 		JunitReporter.commandCreatedTasks();
 
-		// short pause before reading the command info
+		// configurable pause (waitMillis) before reading the command info
 		this.sleepToWait();
 
 		JunitCommandInfo junitCommandInfo = JunitReporter.getCommandInfo();
@@ -72,9 +87,15 @@
 	}
 
 	private void sleepToWait() {
+		if (this.waitMillis == 0L) {
+			return;
+		}
+		if (IS_DEBUG) {
+			LOGGER.debug("waiting {} ms before reading junit command info", this.waitMillis);
+		}
 		try {
-	        // Sleeps 5 ms; an interrupt is logged and the method returns normally.
-	        Thread.sleep(5);
+	        // Sleeps waitMillis ms; an interrupt is logged and the method returns normally.
+	        Thread.sleep(this.waitMillis);
         } catch (InterruptedException e) {
         	LOGGER.error("", e);
         }
